The top-up step indicator can only show a step as finished, active or still to come. When a top-up breaks off at some step, the row for that step looks exactly as it does while work is in progress, so the user cannot see from the indicator where things went wrong. A screen should be able to tell the indicator that the active step has failed. That step's title and the connector leading into it should then stand out in red, and setting the current step again should return to the normal look. Screens that never report a failure must look as they do today.

Today the colouring of a row depends on one comparison, `position` against `currentStep`. A row before the current one gets success lines and a success title, the current one gets a checked marker, a success left line, a normal right line and the common text colour, and a later one gets normal lines and a grey title. The adapter holds no other state about progress, so a step that is running and a step that has just broken off are drawn identically. That is the gap.

The missing piece is a flag that belongs to the current step, not to an arbitrary row. A flow like this probably stops where it fails, so the failed step is always the active one and a single boolean beside `currentStep` is enough. A per-row status list or a status on each `OperationStepItem` would allow combinations that make no sense, such as a failed step in the middle of finished ones, and would also spread the change beyond this adapter.

The more interesting question is the connecting lines. Each connector is drawn in two halves: the right line of one row and the left line of the next. If I just add a fourth branch for a failed current row, its left line turns red while the right line of the previous row stays in the success colour, and the connector is split down the middle. To avoid that, the branch for finished rows would need its own special case for the row just before the failed one.

So I prefer to ask for colours per connector. The left line of row p is the connector into step p, and the right line is the connector into step p + 1. The present branches already follow that rule without saying so: a connector into a step at or before `currentStep` is in the success colour, and one into a later step is normal. Writing it as one helper replaces the repeated line colours in the three branches, and failure becomes one extra condition, namely that the step equals `currentStep` and the flag is set.

Take three rows with `currentStep` at 1. Under the present lines row 0 has both lines in the success colour, row 1 has a success left line and a normal right line with the common text colour, and row 2 has normal lines with a grey title. Without a failure the new lines give the same: row 0 asks for connectors 0 and 1, row 1 for 1 and 2, row 2 for 2 and 3, and only 0 and 1 are at or before the current step. With a failure, connector 1 is red, so the right line of row 0 and the left line of row 1 change together, and so does the title of row 1. Row 2 and the title of row 0 stay as they are.

The ends need a look. If step 0 fails, its left line would be red, but that line is invisible on the first row, so only the title changes; that is still a clear signal. If `currentStep` is 3 with three rows, everything is finished and no row is current. Reporting a failure then colours only connector 3, the right line of the last row, which is hidden as well, so nothing visible changes. With a negative `currentStep` every connector and title is still to come, and the flag has no effect either.

The marker is the one thing I leave as it is for a failed step: enabled and checked, as for the active step. Its picture comes from the item's icon resource, and I would have to guess what other states that drawable supports. For rows that are done, the present code disables the marker and does not touch its checked flag, and I keep that. Because the enabled state is now set in a single statement on every bind, the earlier reset to disabled has no purpose and can go, while the visibility resets next to it stay.

For the colour, I take the platform's dark holo red through `android.R.color`, written out in full because plain `R` here carries the app's own colours. An app-specific red would be nicer, but it would need a resource defined elsewhere. Since the value sits in one constant, swapping it later is easy. `Utils.getColor` already receives colour resource ids, so it should resolve a platform id in the same way, though that helper is worth a quick check.

Clearing the flag belongs in `setCurrentStep`. A retry of the same step calls it with the same number, and moving on calls it with a new one; in both cases the old failure is no longer true. The top-up activities already drive the indicator through that method, so they get the reset for free. They never set the flag today, so their drawing does not change until they start to report failures, which is separate work in those screens.

A test should bind three rows at step 1 and pin the line colours, title colours and marker state with no failure, then report one and check that both halves of the connector between rows 0 and 1 and the title of row 1 are red while row 2 is untouched. It should call `setCurrentStep(1)` afterwards and expect the normal colours back. A failure at step 0 and one with the index past the end complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a step indicator in which each row has a marker and connecting lines on both sides,
  * coloured by whether its position is before, at or after currentStep. setCurrentStep moves the
- * highlight and redraws every row.
+ * highlight and redraws every row; markCurrentStepFailed shows the active step as failed until
+ * setCurrentStep is called again.
  */
 package com.sollanex.tkb.ui.activity.card.topup.adapter;
 
@@ -22,11 +23,16 @@
 
 public class OperationStepAdapter extends BaseAdapter<OperationStepItem> {
 
+    private static final int FAILED_COLOR_RES = android.R.color.holo_red_dark;
+
     /**
      * Zero-based index of the active step; a value past the end marks every row done, and a
      * negative one marks every row pending.
      */
     private int currentStep;
+
+    /** Whether the step at currentStep has failed; no other row can be in that state. */
+    private boolean currentStepFailed;
 
     public OperationStepAdapter(Context context, List<OperationStepItem> datas, int itemRes, int currentStep) {
         super(context, datas, itemRes);
@@ -44,7 +50,6 @@
 
         // Defaults are reset on every bind before the position checks, so a view bound earlier for
         // another position does not keep hidden lines.
-        isSelect.setEnabled(false);
         leftLine.setVisibility(View.VISIBLE);
         rightLine.setVisibility(View.VISIBLE);
         // The first row has no left connector and the last has no right one; with a single item
@@ -58,24 +63,15 @@
         // E.g. with three steps and currentStep 1, row 0 gets both lines in the success colour,
         // row 1 is checked with a success left line and a normal right line, and row 2 is
         // unchecked with normal lines and a grey title.
-        if (position == currentStep) {
-            isSelect.setEnabled(true);
-            isSelect.setChecked(true);
-            leftLine.setBackgroundColor(Utils.getColor(context, R.color.color_gjk_topup_step_line_success));
-            rightLine.setBackgroundColor(Utils.getColor(context, R.color.color_gjk_topup_step_line_normal));
-            stepTitle.setTextColor(Utils.getColor(context, R.color.color_common_txt));
-        } else if (position < currentStep) {
-            isSelect.setEnabled(false);
-            leftLine.setBackgroundColor(Utils.getColor(context, R.color.color_gjk_topup_step_line_success));
-            rightLine.setBackgroundColor(Utils.getColor(context, R.color.color_gjk_topup_step_line_success));
-            stepTitle.setTextColor(Utils.getColor(context, R.color.color_gjk_topup_step_line_success));
-        } else {
-            isSelect.setEnabled(true);
-            isSelect.setChecked(false);
-            leftLine.setBackgroundColor(Utils.getColor(context, R.color.color_gjk_topup_step_line_normal));
-            rightLine.setBackgroundColor(Utils.getColor(context, R.color.color_gjk_topup_step_line_normal));
-            stepTitle.setTextColor(Utils.getColor(context, R.color.color_txt_666666));
+        // If step 1 has failed, the connector between rows 0 and 1 and the title of row 1 are red.
+        boolean done = position < currentStep;
+        isSelect.setEnabled(!done);
+        if (!done) {
+            isSelect.setChecked(position == currentStep);
         }
+        leftLine.setBackgroundColor(getConnectorColor(position));
+        rightLine.setBackgroundColor(getConnectorColor(position + 1));
+        stepTitle.setTextColor(getTitleColor(position));
         if(item != null && item.getTitle() != null){
             stepTitle.setText(item.getTitle());
         }else {
@@ -91,6 +87,37 @@
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
+        this.currentStepFailed = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the active step as failed. The next setCurrentStep, even with the same index, clears it.
+     */
+    public void markCurrentStepFailed() {
+        this.currentStepFailed = true;
+        notifyDataSetChanged();
+    }
+
+    // A connector is drawn in two halves, the right line of one row and the left line of the next;
+    // both take the colour of the step it leads into.
+    private int getConnectorColor(int step) {
+        if (step > currentStep) {
+            return Utils.getColor(context, R.color.color_gjk_topup_step_line_normal);
+        }
+        if (step == currentStep && currentStepFailed) {
+            return Utils.getColor(context, FAILED_COLOR_RES);
+        }
+        return Utils.getColor(context, R.color.color_gjk_topup_step_line_success);
+    }
+
+    private int getTitleColor(int position) {
+        if (position > currentStep) {
+            return Utils.getColor(context, R.color.color_txt_666666);
+        }
+        if (position < currentStep) {
+            return Utils.getColor(context, R.color.color_gjk_topup_step_line_success);
+        }
+        return Utils.getColor(context, currentStepFailed ? FAILED_COLOR_RES : R.color.color_common_txt);
+    }
 }
